When the option screen moves to another instrument, the order book keeps the previous instrument's bids and asks. The new instrument's updates are then merged into them, so prices from two options share one ladder and one set of depth ratios. The new instrument's updates may also be dropped as too old. A change of instrument should start from an empty book with a zero maximum, and observers should be told if anything was cleared. Posting the same instrument again should change nothing. A depth message with a malformed level should also leave the book as it was, instead of emptying a side.

The mark id consumer does one thing today: it assigns markId from the event. Everything else that describes the book, namely bids, asks, maxTotal and lastTimestamp, stays as the previous instrument left it. updateDepth then treats the next accepted message as an increment on top of whatever the lists hold. The instrument check looks only at the incoming message, never at whose levels are already held, so the two books merge without any sign of trouble.

A concrete case shows it. Say instrument A holds bids 100 with quantity 2 and 99 with quantity 1, one ask at 101 with quantity 3, and lastTimestamp is 1000. The id changes to B, and a message for B arrives with timestamp 1005, bid 5 with quantity 4 and ask 6 with quantity 8. Under the present lines the bids become 100, 99 and 5, the asks become 101 and 6, and the sums are 7 and 11. maxTotal is 11, so B's only bid gets a share of 4/11, about 0.36, beneath two prices that belong to another option.

The timestamp makes it worse in a quieter way. lastTimestamp still carries A's 1000 after the switch, so a message for B stamped 990 is rejected by the first comparison before its id is even looked at. If that message is the one that carries B's opening levels, they are lost. The timestamp only means something within one instrument, so it has to restart together with the book.

There is a second way to lose the book in the same method. The fold clears bids before reading the incoming bid levels, and clears asks before reading the incoming ask levels. A level with fewer than two elements throws from item.get(0) or item.get(1) in the middle of that, and lastTimestamp has already moved. Take A's book again with a message at timestamp 2000 that sets bid 99 to "0" and carries an ask level holding only a price. Today the bids end up as 100 alone, the asks end up empty, maxTotal keeps its old 3, and depthChanged is never toggled. Because messages are increments, later ones do not restore ask levels they do not mention.

I treat both as one problem: the book should always be the result of good updates for one instrument. So the work has two halves, a switch that empties the book and an update that is folded completely before any field is touched.

For the switch I add a method that compares the new id with markId through TextUtils.equals and returns at once if they match. That comparison matters because the event is sticky and the same id can be delivered again on registration. Emptying a valid book for a repeated id would throw away levels that the increments rely on. When the id differs, it stores the id, sets lastTimestamp and maxTotal to 0 and clears both lists. In the example, B's message then gives bids of just 5, asks of just 6, a maxTotal of 8 and a bid share of 0.5.

Observers need to hear about the emptied lists, otherwise the old ladder may stay on screen until B's first update. The existing signal is the depthChanged toggle, so I use it again. I toggle only if at least one list held something. The first id normally arrives while both lists are empty, and a notification there would announce a change that did not happen.

For the update, the bid and ask halves are the same code written twice with different names, and making each of them safe separately would double the chance of a slip. I move the fold into one static helper that takes the held levels and the incoming levels and returns a fresh side with its levels and its total. It reads the held list and never alters it, so an exception leaves the fields alone. updateDepth calls it for both sides first, and only then moves lastTimestamp and refills the lists.

An alternative is to skip a bad level and apply the rest of the message. I decide against it, because the skipped level would leave a wrong quantity in the book under a timestamp that claims the update is in. Refusing the whole message has a cost too, since its good levels are not applied either. But the state then matches the last good update exactly, and since lastTimestamp does not move, a corrected message with the same timestamp can still get in. With the malformed example, the bids stay 100 and 99, the ask stays 101, and lastTimestamp stays 1000.

Another option is to keep the two TreeMaps as fields and derive the lists from them. That saves rebuilding a map per message, but it creates a second copy of the book next to two public lists. Loading from the lists keeps a single source of truth, and it keeps the fold's arithmetic recognisable. The total is still summed in ascending price order and the levels are reversed afterwards, so a well formed update for one instrument gives the same order, sums and shares as now.

The list objects also need to stay the same ones. DrvOptionDelegateFragment is typed on this view model, and it or an adapter probably holds bids and asks directly. Assigning the helper's list to the field would leave such a holder looking at a dead list. I therefore clear and refill in place, just as the present code does, and the names and types of the public fields do not change.

Two consumers now alter the lists, which was not so before. If the id is posted on one thread and depth arrives on another, a switch could land between the id check and the refill, and A's levels would come back after being cleared. I make both methods synchronized so that each one runs whole. This does nothing for a reader on a third thread, but that exposure is the same as today. The toggle runs under the lock, which is fine as long as no observer blocks waiting for the other thread; that still has to be checked.

The mark id consumer also gains a risk that it does not have now: its toggle can run observer code, and an exception from there would end the subscription. I wrap the call in the same catch with KLog.e that the depth consumer uses. One limit remains: markId is public, and code that assigns it directly bypasses the reset. It is also probably the server's habit to send a full book on a new subscription, which is what fills the ladder after a switch.

Tests should pin the A to B switch with the values above, including a B message whose timestamp is below A's last one. They should check that a repeated id leaves lists, maxTotal and depthChanged alone, that a switch with a held book toggles exactly once, and that a switch on an empty book does not toggle. For the fold, a short level on either side should leave every field unchanged, and a valid message with the same timestamp should then be applied. One ordinary update with a quantity of "0" should confirm that levels still drop out and that the highest price still comes first.

@@ -2,7 +2,8 @@
  * Maintains the order book of one option instrument. Sticky RxBus events supply the instrument id
  * (markId) and the depth updates. updateDepth folds each update into the bids and asks lists,
  * computes each level's share of the larger side's total, then toggles depthChanged for observers.
- * Depth messages for any id other than markId are dropped, and removeRxBus ends both subscriptions
+ * A change of markId empties the book, so levels of two instruments are never mixed. Depth messages
+ * for any id other than markId are dropped, and removeRxBus ends both subscriptions
  * and clears both sticky events.
  */
 package com.callalio.app.ui.vm.drv;
@@ -38,7 +39,8 @@
 public class DrvOptionDelegateViewModel extends MyBaseViewModel {
     public String unitLabel;
     /**
-     * Rebuilt by updateDepth on each accepted update; both lists are ordered highest price first.
+     * Rebuilt by updateDepth on each accepted update and emptied when the instrument changes; both
+     * lists are ordered highest price first. The list objects themselves are never replaced.
      */
     public ArrayList<OrderOptionEntity> bids = new ArrayList<>();
     public ArrayList<OrderOptionEntity> asks = new ArrayList<>();
@@ -50,14 +52,15 @@
     public MutableLiveData<String> liveTitle = new SingleLiveEvent<>();
     public ObservableBoolean depthChanged = new ObservableBoolean(false);
     /**
-     * The larger of the two sides' summed quantities from the latest update; it stays 0 until a
-     * non-empty book arrives.
+     * The larger of the two sides' summed quantities from the latest update; it is 0 until a
+     * non-empty book arrives, and again after the instrument changes.
      */
     public double maxTotal = 0;
     public String markId = "";
     /**
      * Timestamp of the newest depth update applied; messages at or below it are dropped, so
-     * repeated and out-of-order messages are skipped.
+     * repeated and out-of-order messages are skipped. It only has meaning within one instrument, so
+     * it restarts at 0 when markId changes.
      */
     private long lastTimestamp = 0;
     private Disposable markIdDisposable;
@@ -73,6 +76,16 @@
         }
     };
 
+    /**
+     * One side of the book as folded from an update, before it is copied into bids or asks.
+     */
+    private static class BookSide {
+        // highest price first
+        final ArrayList<OrderOptionEntity> levels = new ArrayList<>();
+        // sum of the quantities in levels
+        double total = 0;
+    }
+
     public DrvOptionDelegateViewModel(Application application) {
         super(application);
     }
@@ -82,61 +95,35 @@
      * Treats each message as an incremental update. Held levels are loaded into a map, incoming
      * levels overwrite by price, and levels whose quantity parses to 0 or less are dropped.
      * Example: held bids 100→2 and 99→1, update [99,"0"] and [98,"3"]; the map becomes 98:3, 99:0,
-     * 100:2, so bids become 100 (2) then 98 (3), with sumB 5.
-     */
-    private void updateDepth(OptionDepthBean bean) {
+     * 100:2, so bids become 100 (2) then 98 (3), with a bid total of 5.
+     * A message with a malformed level on either side is not applied at all. Synchronized with
+     * switchInstrument, so the instrument cannot change halfway through an update.
+     */
+    private synchronized void updateDepth(OptionDepthBean bean) {
         if (bean == null) {
             return;
         }
         if (bean.getData() == null) return;
         if (lastTimestamp >= bean.getData().getTimestamp()) return;
         // The timestamp is checked before the instrument, and lastTimestamp is only advanced after
-        // both checks pass, so a newer message for another instrument does not move it.
+        // both checks pass and both sides are folded, so neither a newer message for another
+        // instrument nor a malformed one moves it.
         if (!TextUtils.equals(bean.getData().getInstrumentId(), markId)) return;
 
+        // Both sides are folded before any field changes, so an exception from a malformed level
+        // leaves the book as the last good update made it.
+        BookSide newBids = foldSide(bids, bean.getData().getBids());
+        BookSide newAsks = foldSide(asks, bean.getData().getAsks());
+
         lastTimestamp = bean.getData().getTimestamp();
-        TreeMap<String, String> mapBids = new TreeMap<>(PRICE_ORDER);
-        for (OrderOptionEntity entity : bids) {
-            mapBids.put(entity.getPrice(), entity.getNum());
-        }
         bids.clear();
-        for (List<String> item : bean.getData().getBids()) {
-            // Element 0 of each incoming level is the price and element 1 the quantity.
-            mapBids.put(item.get(0), item.get(1));
-        }
-        // sums keep fractional quantities
-        double sumB = 0;
-        for (Map.Entry<String, String> entry : mapBids.entrySet()) {
-            if (AppUtils.parseDouble(entry.getValue()) <= 0) continue;
-            sumB += AppUtils.parseDouble(entry.getValue());
-            OrderOptionEntity entity = new OrderOptionEntity(entry.getKey(), entry.getValue(), entry.getValue());
-            bids.add(entity);
-        }
-        // The entries come out in ascending price order; reversing puts the highest price first.
-        Collections.reverse(bids);
-
-
-        TreeMap<String, String> mapAsks = new TreeMap<>(PRICE_ORDER);
-        for (OrderOptionEntity entity : asks) {
-            mapAsks.put(entity.getPrice(), entity.getNum());
-        }
+        bids.addAll(newBids.levels);
         asks.clear();
-        for (List<String> item : bean.getData().getAsks()) {
-            mapAsks.put(item.get(0), item.get(1));
-        }
-        double sumA = 0;
-        for (Map.Entry<String, String> entry : mapAsks.entrySet()) {
-            if (AppUtils.parseDouble(entry.getValue()) <= 0) continue;
-            sumA += AppUtils.parseDouble(entry.getValue());
-            OrderOptionEntity entity = new OrderOptionEntity(entry.getKey(), entry.getValue(), entry.getValue());
-            asks.add(entity);
-        }
-        // Reversed like the bids, so both lists run from highest to lowest price.
-        Collections.reverse(asks);
-
-        // Example: sumB 5 and sumA 8 give maxTotal 8, so a level whose total is 2 gets "0.25".
+        asks.addAll(newAsks.levels);
+
+        // Example: totals of 5 and 8 give maxTotal 8, so a level whose total is 2 gets "0.25".
         // When both sides are empty, the division is skipped so nothing is divided by zero.
-        maxTotal = Math.max(sumB, sumA);
+        maxTotal = Math.max(newBids.total, newAsks.total);
         if (maxTotal > 0) {
             for (OrderOptionEntity entity : bids) {
                 entity.setBili("" + AppUtils.parseDouble(entity.getTotal())/ maxTotal);
@@ -152,6 +139,32 @@
 
 
     /**
+     * Folds the incoming levels of one side into the held ones and returns the result. The held
+     * list is only read. Throws when an incoming level has fewer than two elements.
+     */
+    private static BookSide foldSide(List<OrderOptionEntity> held, Iterable<? extends List<String>> changes) {
+        TreeMap<String, String> map = new TreeMap<>(PRICE_ORDER);
+        for (OrderOptionEntity entity : held) {
+            map.put(entity.getPrice(), entity.getNum());
+        }
+        for (List<String> item : changes) {
+            // Element 0 of each incoming level is the price and element 1 the quantity.
+            map.put(item.get(0), item.get(1));
+        }
+        BookSide side = new BookSide();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // the total keeps fractional quantities
+            double num = AppUtils.parseDouble(entry.getValue());
+            if (num <= 0) continue;
+            side.total += num;
+            side.levels.add(new OrderOptionEntity(entry.getKey(), entry.getValue(), entry.getValue()));
+        }
+        // The entries come out in ascending price order; reversing puts the highest price first.
+        Collections.reverse(side.levels);
+        return side;
+    }
+
+    /**
      * Formats with unitLabel, which stays null until loadAmountUnit runs.
      */
     public String getAmountLabel() {
@@ -160,6 +173,22 @@
 
     public void loadAmountUnit() {
         unitLabel = translate("App_0817_B16");
+    }
+
+    /**
+     * Makes newMarkId the current instrument and starts its book from nothing. The same id posted
+     * again keeps the book, because later updates only carry changes to it.
+     */
+    private synchronized void switchInstrument(String newMarkId) {
+        if (TextUtils.equals(newMarkId, markId)) return;
+        markId = newMarkId;
+        lastTimestamp = 0;
+        maxTotal = 0;
+        // Nothing was held, so there is no change for observers to show.
+        if (bids.isEmpty() && asks.isEmpty()) return;
+        bids.clear();
+        asks.clear();
+        depthChanged.set(!depthChanged.get());
     }
 
 
@@ -170,7 +199,13 @@
         RxSubscriptions.add(markIdDisposable = RxBus.getDefault().toObservableSticky(OptionDepthMarkIdBean.class).subscribe(new Consumer<OptionDepthMarkIdBean>() {
             @Override
             public void accept(OptionDepthMarkIdBean markIdBean) {
-                markId = markIdBean.getMarkId();
+                // Clearing the book notifies observers; an exception from one of them is logged
+                // here, so the subscription keeps running.
+                try {
+                    switchInstrument(markIdBean.getMarkId());
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
